The filter popup's reset button clears the choices through the adapter but tells the owner nothing. The owner only learns about the cleared state if the user then presses OK. Until then, a screen that shows the active filters or a result count stays out of date, and there is no way to make reset count as "clear and apply" in one tap.

Owners should be able to hear about each reset as it happens. They should also be able to ask that a reset closes the popup and confirms the cleared list, exactly as OK does. Existing callers must behave as they do now.

Right now the popup has two buttons with very different reach. The OK handler closes the popup with FilterMultipleChoiceDatepicker.this.dismiss(). It then calls listener.dismiss() and listener.onConfirm(filterList), each behind its own null check, so the owner is told twice. The reset handler only calls adapter.reset(), and its comment says so plainly: the handler calls no listener method, so the owner hears nothing about a reset until OK is pressed. The popup's own job is to let the user pick filters and hand them back, and one of its two actions is invisible to the code that owns it.

The gap comes from the shape of OnFilterChoiceListener. It has onItemClick, onConfirm and dismiss, and nothing that fits a reset. Take a list of three FilterItem rows with two of them chosen. Today, pressing reset leaves the owner's listener untouched. Any badge or summary the owner keeps from its onItemClick calls still shows the old choices, and it stays that way until the user presses OK or the owner reads filterList itself. If the user then closes the popup some other way than OK, the owner never learns of the reset at all. The adapter was handed the very filterList reference, so the items the owner holds have probably already been changed under it.

I want two things, and both serve the same need of letting the owner react to a reset. The first is a plain notification. After adapter.reset() returns, an optional reset listener is called with the popup's filterList. The second is an option that makes reset also confirm. When it is on, the popup closes and the owner gets dismiss and then onConfirm with the list, in the same order and with the same checks as OK. Filter screens often want "clear all" to apply at once rather than leave the user to press a second button.

I am not adding an onReset method to OnFilterChoiceListener. Every existing implementation of that interface would stop compiling. A default method would depend on the language level the rest of the app is built with, and I would rather not rely on that. A separate small interface, OnFilterResetListener, with one method onReset(List<FilterItem>), costs callers nothing. Its setter is one way to attach it, so the constructor signature stays exactly as it is.

The notification and the confirm-on-reset option are set through two setters, setOnFilterResetListener and setConfirmOnReset. Both store into public fields, resetListener and confirmOnReset, which keeps to the file's habit of public fields. Both setters return the popup so they can be chained right after the constructor. Passing null to the first setter turns the notification off again. The reset handler checks for null the same way every use of listener does, so a popup without a reset listener stays silent on reset, as it is today. confirmOnReset starts false, so a reset still never closes the popup unless the owner asks for it.

The OK path and the confirm-on-reset path must do exactly the same thing, so I move the OK sequence into one private helper, confirmSelection. It calls dismiss(), then listener.dismiss() and listener.onConfirm(filterList), each behind the same null checks as before. The comment about ordering moves with it, since it still describes that sequence: closing begins first and dismiss is reported before the confirmed list. Inside the class, a bare dismiss() resolves to the popup's own dismiss from BasePopupWindow, which is what FilterMultipleChoiceDatepicker.this.dismiss() reached from inside the anonymous class.

There is a small trap with the listener. Inside the constructor, the anonymous click handlers capture the constructor parameter listener, not the public field of the same name. The field is public, so an owner could reassign it later, and the OK button would still report to the original listener. To keep that exactly as it is, confirmSelection takes the listener as a parameter, and both handlers pass the captured constructor parameter. A helper that read the field would quietly change whom OK reports to for any owner that reassigns it.

The reset handler first calls adapter.reset(), then the reset listener, then confirmSelection if confirmOnReset is set. Because the adapter runs first, both the notification and the confirmed list see the items after the reset. The reset listener is told before any dismissal starts. So an owner that uses both features hears onReset, then dismiss, then onConfirm, and the reset notice always comes first. I reword the handler's comment, since the old one states the very limitation this change lifts.

Back to the three-row example with two chosen. Under the new lines, with only a reset listener attached, reset calls onReset once with the same three-item list reference, and the popup stays open. With confirmOnReset also set, the same press calls onReset, closes the popup, and then calls listener.dismiss() and listener.onConfirm with that list, the same reference the OK button would pass. With neither set, the press behaves exactly as now: adapter.reset() and nothing else. A caller that only ever uses the three-argument constructor sees no difference on either button.

The OK button itself must not change. It still dismisses, still reports dismiss before onConfirm, and still passes FilterMultipleChoiceDatepicker.this.filterList, which is the filterList field the helper now reads. The new field declarations carry no initializers, so Java defaults apply: resetListener is null and confirmOnReset is false. The content view is created during super(context), and the new fields are not touched until a button is pressed, so construction order does not matter here.

Some text needs mending. The class header currently says the reset button "leaves the work to the adapter". That becomes a description of the reset path: the adapter clears the choices, an optional reset listener is told, and, if asked, the cleared list is confirmed the way OK confirms. The Javadoc on OnFilterChoiceListener still holds, since the OK path sends the dismissal notice just before the list. The new interface gets a short comment saying it is told after the adapter has cleared the choices and receives the same reference onConfirm hands back.

A test should check four things. Pressing reset with no reset listener and confirmOnReset false calls nothing on the choice listener and leaves the popup showing. With a reset listener set, one reset calls onReset exactly once with the very filterList passed to the constructor. With confirmOnReset set, the calls arrive in the order onReset, dismiss, onConfirm, and the popup is dismissed. OK still reports dismiss then onConfirm with the original listener even after the public listener field is reassigned. Passing null as the choice listener with confirmOnReset set should still close the popup without any exception.

@@ -2,8 +2,9 @@
  * Shows a popup listing FilterItem rows in a RecyclerView that slides down from above when shown
  * and back up when dismissed. The constructor connects the list to a FilterMultipleChoiceAdapter
  * and passes each row click on to the caller's OnFilterChoiceListener. The OK button closes the
- * popup, reports the dismissal and then hands back filterList, while the reset button leaves the
- * work to the adapter. The content view has to exist before the constructor body runs, and
+ * popup, reports the dismissal and then hands back filterList. The reset button has the adapter
+ * clear the choices, then tells an optional reset listener and, if asked to, confirms the cleared
+ * list the same way OK does. The content view has to exist before the constructor body runs, and
  * BasePopupWindow arranges this by calling onCreateContentView during super(context).
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
@@ -39,6 +40,16 @@
      */
     public OnFilterChoiceListener listener;
     public FilterMultipleChoiceAdapter adapter;
+    /**
+     * Optional callback told about every reset, right after the adapter has cleared the choices.
+     * Null unless set, in which case a reset stays silent towards the owner.
+     */
+    public OnFilterResetListener resetListener;
+    /**
+     * When true, the reset button also confirms: after the adapter reset, the popup closes and the
+     * owner gets dismiss and onConfirm exactly as if OK had been pressed. False unless set.
+     */
+    public boolean confirmOnReset;
 
     public FilterMultipleChoiceDatepicker(Context context, List<FilterItem> filterList, FilterMultipleChoiceDatepicker.OnFilterChoiceListener listener) {
         super(context);
@@ -70,25 +81,57 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The popup is closed first, so the listener's dismiss and onConfirm run after
-                // dismissal has started, and dismiss is reported before the confirmed list.
-                FilterMultipleChoiceDatepicker.this.dismiss();
-                if (null != listener) {
-                    listener.dismiss();
-                }
-                if (null != listener) {
-                    listener.onConfirm(FilterMultipleChoiceDatepicker.this.filterList);
-                }
+                // Passes the listener captured by the constructor, as the OK button always has.
+                confirmSelection(listener);
             }
         });
         contentView.findViewById(R.id.btn_reset).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // This handler itself calls no listener method, so the owner hears nothing about a
-                // reset until OK is pressed.
+                // The adapter clears the choices first, so both the reset listener and a confirm
+                // triggered from here see the list in its reset state. The reset notice always
+                // comes before any dismiss or onConfirm.
                 adapter.reset();
+                if (null != resetListener) {
+                    resetListener.onReset(FilterMultipleChoiceDatepicker.this.filterList);
+                }
+                if (confirmOnReset) {
+                    confirmSelection(listener);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback told about each press of the reset button. Passing null turns the
+     * notification off again.
+     */
+    public FilterMultipleChoiceDatepicker setOnFilterResetListener(OnFilterResetListener resetListener) {
+        this.resetListener = resetListener;
+        return this;
+    }
+
+    /**
+     * Makes the reset button also close the popup and confirm the cleared list, as OK does.
+     */
+    public FilterMultipleChoiceDatepicker setConfirmOnReset(boolean confirmOnReset) {
+        this.confirmOnReset = confirmOnReset;
+        return this;
+    }
+
+    /**
+     * Shared by the OK button and by the reset button when confirmOnReset is set. The popup is
+     * closed first, so the listener's dismiss and onConfirm run after dismissal has started, and
+     * dismiss is reported before the confirmed list.
+     */
+    private void confirmSelection(OnFilterChoiceListener listener) {
+        dismiss();
+        if (null != listener) {
+            listener.dismiss();
+        }
+        if (null != listener) {
+            listener.onConfirm(filterList);
+        }
     }
 
     @Override
@@ -143,4 +186,12 @@
 
         void dismiss();
     }
+
+    /**
+     * Optional callback for the reset button, told after the adapter has cleared the choices. It
+     * receives the popup's own filterList, the same reference onConfirm hands back.
+     */
+    public interface OnFilterResetListener {
+        void onReset(List<FilterItem> filterList);
+    }
 }
